While the game starts, the splash screen shows a still image for several seconds and gives no sign that anything is happening. Images, sounds, saved records and the current level's data are all loaded behind it. On a slow device this looks like a hang. The splash should show a progress bar under the image that fills as startup moves toward the main menu and is full when the menu opens. Startup itself should behave exactly as it does now: the same work in the same order, the same timing, and the same tolerance of failing steps.

The splash screen runs startup as a counter, `step`, that rises by one on every `update`. A chain of comparisons picks the work for each value. Step 15 loads images, 16 sounds, 17 high scores, 18 settings, 19 the saved order, 20 the current level's data, and 28 restores the game and builds the menus. Every other step up to 28 does nothing. From step 29 on, each update checks the clock and opens the menu once `(now - startTime) / 2000L > 1L`, which for a non-negative difference means 4000 ms or more. Otherwise it sleeps 100 ms. `drawContent` only clears the screen to white, starts the clock on the first draw, and draws image 0 or 1 at the centre. Nothing on screen reflects `step`, and elapsed time shows only as the switch from image 0 to image 1 after one second.

Getting to the menu needs two things. The step counter must pass 28, and four seconds must pass since the first draw. Loading is fast on some devices and slow on others, so either one can be the limit. On a slow device the step chain holds the menu back. On a fast one the clock does. A bar that followed only `step` would reach full while the user still waits on the clock. A bar that followed only time would look full while level data is still loading. So the bar should show the smaller of the two fractions, because that is the honest distance to the menu.

That requires the step numbers and the four-second delay to be usable outside the chain. Today 15 to 20 and 28 are bare literals in `update`, and the delay is hidden inside an integer division by 2000 compared against 1. I will give these named constants: `STEP_IMAGES` through `STEP_LEVEL_DATA`, `STEP_MENUS` and `MENU_DELAY`. The sequence and the bar then read the same values, and a later change to the sequence moves both together. Because they are `static final int` constants with literal values, they can also serve as `case` labels.

With the constants in place, I will rewrite the chain as a `switch` in its own method, `runStep`. `update` keeps only the time bookkeeping, the split between the work phase (`step` up to `STEP_MENUS`) and the waiting phase (`step > STEP_MENUS`), the catch, and the increment. The old nesting of `step < 17` and the duplicated `step >= 28` condition, which could only be reached for 29 and up, go away. The default branch states that the other steps only pace the splash screen.

The inline high-score reading at step 17 moves into a static `loadHighScores`, placed next to `loadSettings`. Its body stays as it is: the null-record fallback to `HighScores.initDefaults()`, the name-then-five-pairs format, replacing the arrays only after all five are read, and the swallowed exception. Moving it keeps `runStep` to one call per case, like the settings step already is. I declare it `throws Exception` to match `loadSettings`. Any exception it raises ends up in the same catch in `update` as before.

I considered driving the bar from `elapsedSeconds`, since the splash already shows a different image after one second. That value is clamped to 1 and has only two states, so it cannot carry progress. I also considered reusing `chunkIndex`, which `DownloadScreen` uses for its own bar. It only moves inside `loadLevelData` and when `DownloadScreen` resets it to 0, and the sync load at step 20 probably gets no redraw until it returns, so it adds nothing here. A small `barFill` method that combines `step` and elapsed time is the simplest choice.

Elapsed time appears in two places with a subtle difference, so it needs care. `elapsedSeconds` is computed as 0 while `startTime` is 0, meaning before the first draw. The menu check instead uses `System.currentTimeMillis() - startTime` directly. If the screen has never been drawn, that difference is huge, and the menu opens as soon as step 29 is reached. I keep that behaviour because the screen is also opened in tests where drawing may never happen. So a new `elapsedMillis` helper, returning 0 before the first draw, serves `elapsedSeconds` and the bar. The menu check keeps the raw difference, now written as `>= MENU_DELAY`. For non-negative differences this is the same as the old test. For a negative difference after the clock is set back, both are false. The comment next to it, which talked about integer division, is replaced by one that explains the undrawn case.

`barFill` caps `step` at `STEP_MENUS + 1`, the first step of the waiting phase. It computes `BAR_WIDTH * done / (STEP_MENUS + 1)`. It then takes elapsed milliseconds, raised to 0 if negative and capped at `MENU_DELAY`, and computes `BAR_WIDTH * elapsed / MENU_DELAY` in long arithmetic before casting. It returns the smaller of the two. Both parts only grow over time, so the bar never moves backwards.

Two examples with the 160-pixel bar. At step 10, first drawn 1500 ms ago, the step part is 160 * 10 / 29 = 55 and the time part is 160 * 1500 / 4000 = 60, so 55 pixels are filled. Today nothing is drawn. At step 29, 3000 ms after the first draw, the step part is 160 and the time part is 120, so the bar shows 120. The menu does not open yet because 3000 is below 4000, which matches what the bar says. At 4000 ms both parts are 160, and the same update opens the menu.

Before the first draw, `startTime` is 0, so `elapsedMillis` gives 0 and the bar is empty. That is correct, because the clock has not started. On the first draw, `drawContent` sets `startTime` before the bar is computed, so that draw also shows an empty bar rather than a bogus value.

The drawing uses only calls the screen already makes: `setColor` and `fillRect` on `Screen.graphics`. It draws a light grey track of 160 by 6 pixels at x 40, y 292, then a dark fill of `barFill()` pixels over it, skipped when the fill is zero. It is drawn after the image. On the 240 by 320 area that `drawContent` clears, the image is centred at (120, 160), so the bar at the bottom probably does not overlap the splash image unless that image is unusually tall. The header comment is updated to state the four-second rule and mention the bar.

Nothing outside the screen changes. `chunkIndex`, `loadLevelData`, `saveOrder`, `loadSettings`, `openRecordStream`, `saveSettings` and `saveHighScores` keep their signatures and behaviour. The record formats for "set", "high" and "order" are untouched. The constructor still calls `update` once, which runs step 0 and does nothing. Callers that create the screen, load settings directly or read the "high" record behave as before. The new constants and `loadHighScores` are additions.

A test should pin down a few things. `barFill` returns 0 before any draw. With `startTime` set far enough in the past, it tracks the step part: 55 at step 10, 160 once `step` is past `STEP_MENUS`. With `step` past `STEP_MENUS` and `startTime` 3000 ms ago, it returns 120. A screen that is never drawn still opens the menu on its 30th update. A missing "high" record still leads to `HighScores.initDefaults()` through the new static method.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs startup one step per update: images at step 15, sounds at 16, high
  * scores at 17, settings at 18, the saved order at 19, the current level's data at 20, game
- * restore and menus at 28, then the main menu once enough time has passed. It also holds the
+ * restore and menus at 28, then the main menu once four seconds have passed since the first
+ * draw. A bar under the splash image shows how close the menu is. It also holds the
  * record formats for settings and high scores, and parses downloaded level data for
  * DownloadScreen, reporting progress through chunkIndex.
  */
@@ -23,75 +24,117 @@
 		// Shows image 0 during the first second and image 1 after, since update clamps
 		// elapsedSeconds to 1.
 		Screen.graphics.drawImage(Game.getImage(elapsedSeconds), 120, 160, 1 | 2);
+
+		// Progress bar: a grey track with the filled part drawn over it.
+		Screen.graphics.setColor(0xc0c0c0);
+		Screen.graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+
+		int fill = barFill();
+		if (fill > 0) {
+			Screen.graphics.setColor(0x404040);
+			Screen.graphics.fillRect(BAR_X, BAR_Y, fill, BAR_HEIGHT);
+		}
 	}
 
 	public long startTime;
 	public int elapsedSeconds;
 	public int step;
 
+	// Steps at which startup work is done; the steps between them only pace the splash.
+	public static final int STEP_IMAGES = 15;
+	public static final int STEP_SOUNDS = 16;
+	public static final int STEP_HIGH_SCORES = 17;
+	public static final int STEP_SETTINGS = 18;
+	public static final int STEP_ORDER = 19;
+	public static final int STEP_LEVEL_DATA = 20;
+	public static final int STEP_MENUS = 28;
+
+	// The main menu opens once this many milliseconds have passed since the first draw.
+	public static final long MENU_DELAY = 4000L;
+
+	// Position and size of the progress bar below the splash image.
+	private static final int BAR_X = 40;
+	private static final int BAR_Y = 292;
+	private static final int BAR_WIDTH = 160;
+	private static final int BAR_HEIGHT = 6;
+
+	// Milliseconds since the first draw, or 0 before it.
+	public final long elapsedMillis() {
+		return (startTime == 0) ? 0 : System.currentTimeMillis() - startTime;
+	}
+
+	// Width of the filled part of the bar. The menu needs both the last step to have run and
+	// MENU_DELAY to have passed, so the bar follows whichever of the two is further behind.
+	public final int barFill() {
+		int done = (step > STEP_MENUS) ? STEP_MENUS + 1 : step;
+		int byStep = BAR_WIDTH * done / (STEP_MENUS + 1);
+
+		long elapsed = elapsedMillis();
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > MENU_DELAY)
+			elapsed = MENU_DELAY;
+		int byTime = (int) (BAR_WIDTH * elapsed / MENU_DELAY);
+
+		return (byStep < byTime) ? byStep : byTime;
+	}
+
 	public final void update() {
 		try {
-			int e = (startTime == 0) ? 0 : (int) ((System
-					.currentTimeMillis() - startTime) / 1000L);
+			int e = (int) (elapsedMillis() / 1000L);
 
 			if (e > 1)
 				e = 1;
 
 			elapsedSeconds = e;
 
-			if (step < 17) {
-				if (step == 15)
-					Game.loadImages();
-				else if (step == 16)
-					Game.loadSounds();
-			} else if (step == 17) {
-				DataInputStream dis = openRecordStream("high");
-				if (dis == null)
-					HighScores.initDefaults();
-				else {
-					// noinspection EmptyCatchBlock
-					try {
-						// Format: player name, then five name and score pairs, as written by
-						// saveHighScores; the arrays are replaced only after all are read.
-						HighScores.playerName = dis.readUTF();
-						String n[] = new String[5];
-						int s[] = new int[5];
-
-						for (int i = 0; i < n.length; i++) {
-							n[i] = dis.readUTF();
-							s[i] = dis.readInt();
-						}
-
-						HighScores.names = n;
-						HighScores.scores = s;
-						dis.close();
-					} catch (Exception ignore) {
-					}
-				}
-			} else if (step == 18)
-				loadSettings();
-			else if (step == 19)
-				Game.order = ScoreSubmitter.loadRecord("order");
-			else if (step == 20)
-				DownloadScreen.loadDataSync(Game.currentLevel);
-			else if (step == 28) {
-				Game.restoreGame();
-				Game.createMenus();
-			} else if (step >= 28) {
-				// Integer division makes this true from 4000 ms after the first draw.
-				if (((System.currentTimeMillis() - startTime) / 2000L) > 1L) {
+			if (step > STEP_MENUS) {
+				// Measured from the first draw; before any draw startTime is 0, so this passes
+				// at once.
+				if (System.currentTimeMillis() - startTime >= MENU_DELAY) {
 					Game.showMenu();
 					return;
 				}
 
 				Screen.delay(100);
-			}
+			} else
+				runStep(step);
 		} catch (Exception ex) {
 			// A step that fails is skipped, so startup always reaches the menu.
 		}
 
 		step++;
 		Screen.setDirty();
+	}
+
+	private void runStep(int s) throws Exception {
+		switch (s) {
+		case STEP_IMAGES:
+			Game.loadImages();
+			break;
+		case STEP_SOUNDS:
+			Game.loadSounds();
+			break;
+		case STEP_HIGH_SCORES:
+			loadHighScores();
+			break;
+		case STEP_SETTINGS:
+			loadSettings();
+			break;
+		case STEP_ORDER:
+			Game.order = ScoreSubmitter.loadRecord("order");
+			break;
+		case STEP_LEVEL_DATA:
+			DownloadScreen.loadDataSync(Game.currentLevel);
+			break;
+		case STEP_MENUS:
+			Game.restoreGame();
+			Game.createMenus();
+			break;
+		default:
+			// The remaining steps do no work and only pace the splash screen.
+			break;
+		}
 	}
 
 	public static int chunkIndex;
@@ -137,6 +180,32 @@
 		ScoreSubmitter.saveRecord(Game.order, "order");
 	}
 
+	public static void loadHighScores() throws Exception {
+		DataInputStream dis = openRecordStream("high");
+		if (dis == null)
+			HighScores.initDefaults();
+		else {
+			// noinspection EmptyCatchBlock
+			try {
+				// Format: player name, then five name and score pairs, as written by
+				// saveHighScores; the arrays are replaced only after all are read.
+				HighScores.playerName = dis.readUTF();
+				String n[] = new String[5];
+				int s[] = new int[5];
+
+				for (int i = 0; i < n.length; i++) {
+					n[i] = dis.readUTF();
+					s[i] = dis.readInt();
+				}
+
+				HighScores.names = n;
+				HighScores.scores = s;
+				dis.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
 	public static void loadSettings() throws Exception {
 		DataInputStream sis = openRecordStream("set");
 
